After a refresh, the short video list auto-plays whatever sits second among the laid-out views. That is the wrong page at the top of the list, and nothing plays when the list holds one video. The start can also fire after the user has left, and a video cut off by leaving stays silent on return.

Auto-play should pick the page that fills most of the list, wait until the fragment is on screen and the list is still, and never interrupt something already playing. Coming back should restart the video that was playing. Hiding should also clear danmu, as pausing does.

The refresh branch of setData scrolls to position 0 and then posts an anonymous Runnable with a 200 ms delay. That Runnable calls afterRefreshPlayFirst, which reads the child at index 1, takes a RecommendLargeShortMvHolder from its tag, and calls wifiAutoPlayVideo unless that holder's web source is already playing. So the choice of video depends on a fixed child index, and the moment depends on a timer that nobody can call off.

The index is the first problem. Index 1 is the centred page only when a previous page peeks in from above. Right after scrollToPosition(0) there is nothing above the first page, so index 1 is probably the second video. With a single video, getChildAt(1) is null, the condition fails, and nothing plays at all.

Numbers make it concrete. Take a list 1600 pixels high with pages 1000 pixels high, just refreshed. Child 0 spans 0 to 1000 and child 1 spans 1000 to 2000. The present lines play child 1, of which only 600 pixels are visible. If I measure the visible height of each child, I get 1000 for child 0 and 600 for child 1, so the first video plays. When the list is snapped in the middle, with children at -700 to 300, 300 to 1300 and 1300 to 2300, the visible heights are 300, 1000 and 300, and the middle one wins, as it should.

I considered distance from the centre of the list instead. It works for tall pages, but with 600-pixel pages at the top of the same list the second page's centre at 900 is nearer to 800 than the first page's centre at 300, so the second would win again. Visible height gives 600 for both, and a strict comparison keeps the upper one. That is the better rule for a list that has just jumped to its start.

The second problem is the timer. onPause and onHiddenChanged reset MediaPlayerProxy, but neither touches the posted Runnable. If the fragment is hidden 50 ms after a refresh lands, the reset happens first, and 150 ms later the Runnable starts a video behind whatever is now in front. I want the start checked against the screen state at the moment it runs, and the wish to play kept for later when that check fails.

That leads me to store the request rather than bury it in the Runnable. One boolean says a refresh still owes an auto-play, and one MRecommend reference says which video was cut off by leaving. A single reusable Runnable serves both. Every new post first removes the earlier one, so two quick refreshes or a fast hide and show cannot queue two starts.

Being on screen needs two facts: the fragment is between onResume and onPause, and it is not hidden. I keep a flag for each, fed from the callbacks. RecommendNewTabsFragment creates this fragment and registers itself as its title bar listener, and a host like that may well forward onHiddenChanged directly, in which case isHidden would not tell the truth. I still consult isHidden as well, because a restored fragment can be hidden without a callback telling us.

Restarting on return should respect what the user was doing. On leaving, I remember the most visible item only if the player is playing and is playing that item's source. A video the user had paused is therefore not started for them later. The capture runs before the super call, since the base class might also stop the player, and it runs before the hidden flag changes, because a fragment that is already away has nothing new to remember. If it leaves a second time before the restart has happened, the earlier memory simply stays.

On return I compare by reference with the data of the most visible holder. After a refresh the old items are replaced, so setData forgets the remembered one and the refresh request takes over. The player has been reset by then, so the video probably begins from its start rather than from where it stopped. Keeping a position would need support from the player that I do not want to guess at. I start it through wifiAutoPlayVideo, the same entry the refresh uses, so whatever network rule that method applies should hold here too.

Something else may be playing when the delayed start runs: the user may have tapped a page, the PageScrollCalculator may have started one, or audio may have been left running by another screen. The present check skips only the same source and would start over anything else. I let any active playback win and drop the request. I also keep the isPlayingFor check, because a source that is still preparing may not yet count as playing.

Scrolling is the other moment to avoid. If the list is moving when the Runnable fires, the most visible page is about to change, so I return and leave the request in place. onScrollStateChanged already handles the idle state with mCalculator.onScrollStateIdle, and I schedule again right after it. If the calculator has started the page by then, the playing check ends the matter. I read the scroll state from the list itself rather than from the saved field, which could be stale for a newly created view.

The 200 ms wait is only a guess at when layout is finished. Today, if the child is missing at that point, the auto-play is silently lost. I keep the delay but allow five more tries when the adapter has items and no short-video holder is laid out. The bound matters: a list that never shows such a holder must not keep waking the handler. An empty refresh sets no request, and an adapter without items drops one immediately.

Danmu belongs to the same leave and return path. onPause and onResume each loop over the holders to clear it, while onHiddenChanged only resets the player, so comments can linger on a page that is about to restart. I fold the loop into one helper and use it when hiding too. The helper tolerates a missing adapter, because hiding may be reported before the views exist. For the same reason, scheduling returns before touching the handler when the fragment is off screen.

Tests should pin the selection with the heights above, including the equal-height case and a single video. They should also cover a refresh followed by hiding within the delay, where nothing may start until the fragment is shown again; leaving while playing and coming back, where the same video starts; leaving while paused, where it does not; and returning with other audio active, which must go on undisturbed.

@@ -4,7 +4,9 @@
  * replaces the list and then tries to auto-play a visible item, while a load-more appends. Scroll
  * callbacks feed a PageScrollCalculator built over the same adapter and layout manager, and
  * vertical scroll deltas tell the host, through a ScrollTitleListener it registers, to show or
- * hide its title bar. Playback is reset when the fragment pauses or is hidden.
+ * hide its title bar. Playback is reset when the fragment pauses or is hidden, and the video that
+ * was cut off is started again when the fragment returns. Auto-play always picks the page that
+ * fills most of the list, and waits until the fragment is on screen and the list is idle.
  */
 package com.ixronix.echo.ui2.sound;
 
@@ -40,6 +42,15 @@
 public class EchoShortVideoListFragment extends BaseListFragment<EchoShortVideoPresenter, List<MRecommend>>
         implements HolderClickListener {
     /**
+     * Gives the list time to lay out its children before they are searched for a page to play.
+     */
+    private static final int AUTO_PLAY_DELAY_MS = 200;
+    /**
+     * How many more times a page is looked for when none is laid out after the first delay.
+     */
+    private static final int AUTO_PLAY_MAX_RETRIES = 5;
+
+    /**
      * Created in findViews only after the adapter and layout manager exist; the scroll listener
      * calls it on every scroll and idle event.
      */
@@ -54,6 +65,34 @@
     private int mScrollState;
 
     private RecyclerViewPager mRecyclerView;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground;
+    /**
+     * Last value reported by onHiddenChanged. Kept besides isHidden, since a host may forward the
+     * callback without hiding this fragment itself.
+     */
+    private boolean mHiddenByHost;
+    /**
+     * Set when a refresh has brought videos and none of them has been auto-played yet.
+     */
+    private boolean mPlayAfterRefresh;
+    /**
+     * The item whose video was playing when the fragment was left, or null if there was none.
+     */
+    private MRecommend mInterruptedVideo;
+    private int mAutoPlayRetries;
+    /**
+     * One shared instance, so that a new start always replaces the one still waiting.
+     */
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAutoPlay();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState, ContextManager.ContextResult<?> contextResult) {
@@ -144,15 +183,11 @@
             mAdapter.setData(list);
             // Jumps back to the first page of the new list.
             mRecyclerView.scrollToPosition(0);
-            // The 200 ms delay lets the list lay out its new children before afterRefreshPlayFirst
-            // looks them up by child index.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    afterRefreshPlayFirst(list);
-                }
-            }, 200);
-
+            // The old items are gone, so a video interrupted among them is not resumed any more.
+            mInterruptedVideo = null;
+            // Off screen the request just stays set, and is served when the fragment returns.
+            mPlayAfterRefresh = list != null && list.size() > 0;
+            scheduleAutoPlay();
         } else {
             // Re-aligns the pager to its current page before the new items are appended.
             int currentPosition = mRecyclerView.getCurrentPosition();
@@ -162,43 +197,122 @@
         }
     }
 
-    // Auto-plays the video of the child at index 1 unless its source is already playing
-    private void afterRefreshPlayFirst(List<MRecommend> list) {
-        // The child index counts laid-out views, not adapter positions. The holder is read from
-        // the view's tag, and nothing happens if fewer than two children are attached or the tag
-        // holds another type.
-        if (list.size() > 0 && mRecyclerView.getChildAt(1) != null && (mRecyclerView.getChildAt(1).getTag() instanceof RecommendLargeShortMvHolder)) {
-            RecommendLargeShortMvHolder holder = (RecommendLargeShortMvHolder) mRecyclerView.getChildAt(1).getTag();
-            MVoiceDetails mVoiceDetails = ((MRecommend) (holder.getData())).getSound();
-            // Auto-play is skipped when the player is already playing this item's web source, so a
-            // repeated refresh does not restart it.
-            if (holder != null && !MediaPlayerProxy.getInstance().isPlayingFor(mVoiceDetails.getWeb_source())) {
-                holder.wifiAutoPlayVideo();
-            }
+    private boolean isOnScreen() {
+        return mInForeground && !mHiddenByHost && !isHidden();
+    }
+
+    private boolean hasAutoPlayRequest() {
+        return mPlayAfterRefresh || mInterruptedVideo != null;
+    }
+
+    /**
+     * Serves a waiting auto-play request after a short delay. Does nothing without a request, or
+     * while the fragment is off screen.
+     */
+    private void scheduleAutoPlay() {
+        mAutoPlayRetries = AUTO_PLAY_MAX_RETRIES;
+        postAutoPlay();
+    }
+
+    private void postAutoPlay() {
+        if (!isOnScreen()) {
+            return;
+        }
+        handler.removeCallbacks(mAutoPlayRunnable);
+        if (hasAutoPlayRequest()) {
+            handler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_DELAY_MS);
+        }
+    }
+
+    // Auto-plays the most visible video, after a refresh or when it was interrupted by leaving
+    private void runAutoPlay() {
+        // The fragment may have been left during the delay; the request then waits for its return.
+        if (!isOnScreen() || !hasAutoPlayRequest()) {
+            return;
+        }
+        // A moving list is about to show another page. The idle callback schedules this again.
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        RecommendLargeShortMvHolder holder = findMostVisibleHolder();
+        if (holder == null && mAdapter.getItemCount() > 0 && mAutoPlayRetries > 0) {
+            mAutoPlayRetries--;
+            postAutoPlay();
+            return;
+        }
+
+        boolean playAfterRefresh = mPlayAfterRefresh;
+        MRecommend interruptedVideo = mInterruptedVideo;
+        mPlayAfterRefresh = false;
+        mInterruptedVideo = null;
+
+        // Whatever was started in the meantime, here or on another screen, is left alone.
+        if (holder == null || MediaPlayerProxy.getInstance().isPlaying()) {
+            return;
+        }
+        MRecommend recommend = (MRecommend) (holder.getData());
+        // Without a refresh, only the very item that was interrupted is started again.
+        if (!playAfterRefresh && recommend != interruptedVideo) {
+            return;
+        }
+        MVoiceDetails voiceDetails = recommend.getSound();
+        if (voiceDetails != null && !MediaPlayerProxy.getInstance().isPlayingFor(voiceDetails.getWeb_source())) {
+            holder.wifiAutoPlayVideo();
         }
     }
 
     @Override
     public void onPause() {
+        // Asked before anything else can stop the player.
+        rememberInterruptedVideo();
         super.onPause();
-        // Playback is reset unconditionally here, unlike setData, which resets only while
-        // something is playing. The danmu of each short-video holder the adapter knows is also
-        // cleared.
+        mInForeground = false;
+        stopPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        if (hidden) {
+            rememberInterruptedVideo();
+        }
+        super.onHiddenChanged(hidden);
+        mHiddenByHost = hidden;
+        // Hiding stops playback; showing the fragment again serves a request left waiting.
+        if (hidden) {
+            stopPage();
+        } else {
+            scheduleAutoPlay();
+        }
+    }
+
+    /**
+     * Notes the most visible item if its video is playing right now, so that it can be started
+     * again on return. A paused video is not noted. An item noted earlier and not yet started
+     * again is kept when nothing is playing.
+     */
+    private void rememberInterruptedVideo() {
+        // A fragment that is already away has nothing of its own playing.
+        if (!mInForeground || mHiddenByHost || !MediaPlayerProxy.getInstance().isPlaying()) {
+            return;
+        }
+        RecommendLargeShortMvHolder holder = findMostVisibleHolder();
+        if (holder == null) {
+            return;
+        }
+        MRecommend recommend = (MRecommend) (holder.getData());
+        MVoiceDetails voiceDetails = recommend.getSound();
+        if (voiceDetails != null && MediaPlayerProxy.getInstance().isPlayingFor(voiceDetails.getWeb_source())) {
+            mInterruptedVideo = recommend;
+        }
+    }
+
+    /**
+     * Playback is reset unconditionally here, unlike setData, which resets only while something
+     * is playing.
+     */
+    private void stopPage() {
         MediaPlayerProxy.getInstance().reset();
-        for (SuperViewHolder holder : mAdapter.getHolders()) {
-            if (holder instanceof RecommendLargeShortMvHolder) {
-                ((RecommendLargeShortMvHolder) holder).clearDanmu();
-            }
-        }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Only hiding stops playback; showing the fragment again does not resume it.
-        if (hidden) {
-            MediaPlayerProxy.getInstance().reset();
-        }
+        clearHoldersDanmu();
     }
 
     protected void setCurrentType(String type) {
@@ -212,6 +326,44 @@
         getPresenter().setCurrentType(type);
         showProgress(R.string.loading);
         onRefresh();
+    }
+
+    /**
+     * Returns the short-video holder whose view takes up the most height inside the list, or null
+     * if none is laid out. Of equally visible pages the upper one is returned.
+     */
+    private RecommendLargeShortMvHolder findMostVisibleHolder() {
+        if (mRecyclerView == null) {
+            return null;
+        }
+        RecommendLargeShortMvHolder mostVisible = null;
+        int mostVisibleHeight = 0;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            if (!(child.getTag() instanceof RecommendLargeShortMvHolder)) {
+                continue;
+            }
+            RecommendLargeShortMvHolder holder = (RecommendLargeShortMvHolder) child.getTag();
+            int visibleHeight = Math.min(child.getBottom(), mRecyclerView.getHeight()) - Math.max(child.getTop(), 0);
+            if (visibleHeight > mostVisibleHeight && holder.getData() instanceof MRecommend) {
+                mostVisible = holder;
+                mostVisibleHeight = visibleHeight;
+            }
+        }
+        return mostVisible;
+    }
+
+    // Clears the danmu of each short-video holder the adapter knows
+    private void clearHoldersDanmu() {
+        // The fragment can be hidden before its views, and with them the adapter, exist.
+        if (mAdapter == null) {
+            return;
+        }
+        for (SuperViewHolder holder : mAdapter.getHolders()) {
+            if (holder instanceof RecommendLargeShortMvHolder) {
+                ((RecommendLargeShortMvHolder) holder).clearDanmu();
+            }
+        }
     }
 
     private void recyclerViewScrollStatus() {
@@ -224,6 +376,8 @@
                 // list only when the adapter holds items.
                 if (mScrollState == 0 && mAdapter.getItemCount() > 0) {
                     mCalculator.onScrollStateIdle();
+                    // Serves an auto-play request that was put off because the list was moving.
+                    scheduleAutoPlay();
                 }
             }
 
@@ -240,12 +394,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Danmu is cleared again on resume for every holder of the short-video type.
-        for (SuperViewHolder holder : mAdapter.getHolders()) {
-            if (holder instanceof RecommendLargeShortMvHolder) {
-                ((RecommendLargeShortMvHolder) holder).clearDanmu();
-            }
-        }
+        mInForeground = true;
+        // Danmu is cleared again on resume, before an interrupted video is started again.
+        clearHoldersDanmu();
+        scheduleAutoPlay();
     }
 
     private void recyclerViewChangeListener() {
